Loading a font from a raw resource has two problems. The copy into the cache file relies on InputStream.transferTo. Android only has that method from API level 33, so on older devices the copy fails with an error instead of returning false. Callers also have to create the temporary file, copy into it and clean up a half-written file on their own. Make the copy work on every supported Android release. Provide one call that returns a ready font file, or null, and leaves nothing behind on failure. Allow copying from any input stream, not only a raw resource id.

Today the font-loading part of this helper class is two separate steps. tempFile walks up to 100 names of the form ".font<pid>-<tid>-<i>" in the cache folder and returns the first one it can create. copyResource opens the raw resource and pushes it into the file with in.transferTo(out). It returns true on success and false when an IOException or Resources.NotFoundException is thrown. The Kotlin side calls tempFile, bails out on null, then calls copyResource and handles the false case itself.

The first weakness is transferTo. It is a Java 9 addition, and on Android it only exists from API level 33. On an older device the call does not throw an IOException. It fails with NoSuchMethodError, which is an Error that the catch clause does not cover. So instead of the documented "false when it cannot be read or written", the caller gets a crash on the exact path meant to load a font. The promise in the doc comment only holds on new devices.

The second weakness is that every caller has to repeat the create-then-copy-then-clean-up dance. A failed copy leaves a file in the cache folder that was created by tempFile and possibly partly written. Whether it is removed depends on each caller remembering to delete it. The names carry the process and thread ids, so a forgotten file is never reused and simply stays.

I want to keep both existing entry points exactly as they are, because the Kotlin helper calls them by these names and signatures. Underneath, the copy becomes a plain read/write loop over a byte buffer. That loop works on every API level. It gives the same bytes and the same true/false outcome that transferTo gives on devices where it exists. I give the buffer size a named constant next to the constructor rather than a bare 8192 in the loop.

I pull the loop out into a public copyStream(File, InputStream). The library code this class mirrors also copies from a stream, and a font may as well come from an asset or a download as from a raw resource id. copyStream takes ownership of the stream and closes it through try-with-resources. It opens the file with FileOutputStream(file, false) as before, so an existing file is replaced, not appended to. copyResource then only opens the resource and hands the stream over. If openRawResource throws Resources.NotFoundException, it returns false exactly as it does now. NotFoundException is not thrown while reading, so the read loop only needs to catch IOException.

On top of those I add fontFile(Context, Resources, int). It calls tempFile, returns null if that fails, and calls copyResource. When the copy fails it deletes the file and returns null; otherwise it returns the filled file. I considered making copyResource itself delete the file on failure. I decided against it, because copyResource is handed a file it did not create, and callers rely on today's behaviour. Deleting something the caller owns would be a surprise. fontFile owns the file it made, so cleaning up there is the right place.

Another idea the code suggests is sweeping old ".font" files out of the cache folder in tempFile. Other processes of the same app could be using files with other pids at that moment, so deciding what is stale would be guesswork. Making sure no new leftovers appear is the safer fix.

Two examples. First, a 20,000-byte font resource on an API 30 device. Today copyResource reaches transferTo and the missing method ends the call with NoSuchMethodError; nothing is returned. With the loop, reads of at most 8192 bytes are written until read returns -1. The file holds the 20,000 bytes and copyResource returns true, the same result an API 33 device gets today. Second, fontFile with an id that does not exist. tempFile creates, say, ".font1234-1234-0". openRawResource throws NotFoundException and copyResource returns false. fontFile deletes ".font1234-1234-0" and returns null. With only today's functions, the caller would get false and the empty file would stay unless it deleted it itself.

Edge cases. If tempFile finds no cache folder or cannot create any of its 100 names, fontFile returns null without calling copyResource. An IOException thrown half way through the copy still lands in the catch and gives false, and fontFile then removes the partial file. copyStream with an empty stream writes an empty file and returns true, which matches transferTo on an empty stream. Closing happens in reverse order of opening: the output stream first, then the input. That is the same order as today's try-with-resources. A failure while closing the output stream is an IOException and still yields false.

Beyond the new code, the header comment lists the library parts. It must now name copyStream and say that fontFile does both steps in one call. The tempFile doc should say that the caller owns the returned file, so readers know why fontFile deletes it. The existing Kotlin call sites compile unchanged and get the same values. They can move to fontFile later, but nothing forces them to.

A test should pin down these cases. A multi-buffer resource is copied byte for byte. copyResource with a missing id returns false. copyStream replaces, not appends to, a file that already has content. The stream passed to copyStream is closed afterwards. fontFile returns null and leaves no ".font" file in the cache folder when the resource is missing, and returns an existing, correctly sized file when it is present. Running the copy test on a device below API 33 is what actually proves the main fix.

@@ -1,6 +1,7 @@
 /*
- * Functions R8 merged under the name app.widgets.Widgets. Library parts: tempFile and copyResource
- * (TypefaceCompatUtil's getTempFile and copyToFile, used to load a font resource from a file), clip and
+ * Functions R8 merged under the name app.widgets.Widgets. Library parts: tempFile, copyResource and copyStream
+ * (TypefaceCompatUtil's getTempFile and copyToFile, used to load a font resource from a file; fontFile does both
+ * steps in one call and removes the file again when the copy fails), clip and
  * clipToBounds (Modifier.clip, plain elements), densityOf (the context's display density). App parts, the same
  * composables as ComposeUiHelpers' showPrimaryButton (ActionButton), showDueBadge (StatusChip), showInfoCard
  * (ListRow), showActionCard (Card) and rememberFormState (rememberForm), with their parameters in the same order.
@@ -24,7 +25,10 @@
 public final class Widgets {
     private Widgets() {}
 
-    /** A new empty file in the cache folder, or null when none could be made. */
+    /** Size of the buffer used to copy a font into its file. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** A new empty file in the cache folder, or null when none could be made. The caller owns and deletes it. */
     public static File tempFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) return null;
@@ -40,12 +44,44 @@
         return null;
     }
 
+    /**
+     * The raw resource id copied into a new file in the cache folder, or null when no file could be made or the
+     * copy failed. A file that could not be filled is deleted again, so no half-written font stays behind.
+     */
+    public static File fontFile(Context context, Resources resources, int id) {
+        File file = tempFile(context);
+        if (file == null) return null;
+        if (!copyResource(file, resources, id)) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
     /** Copies the raw resource id into file; false when it cannot be read or written. */
     public static boolean copyResource(File file, Resources resources, int id) {
-        try (InputStream in = resources.openRawResource(id); FileOutputStream out = new FileOutputStream(file, false)) {
-            in.transferTo(out);
+        InputStream in;
+        try {
+            in = resources.openRawResource(id);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        return copyStream(file, in);
+    }
+
+    /**
+     * Copies everything in stream into file, replacing what the file held, and closes the stream; false when it
+     * cannot be read or written.
+     */
+    public static boolean copyStream(File file, InputStream stream) {
+        try (InputStream in = stream; FileOutputStream out = new FileOutputStream(file, false)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
             return true;
-        } catch (IOException | Resources.NotFoundException e) {
+        } catch (IOException e) {
             return false;
         }
     }
